The course category screen trusts every category the server returns. A category with no id still gets a tab whose page has nothing to load, a missing entry crashes the screen, and a category with no name gets a blank tab. An empty or absent list leaves a bare screen with no explanation. Categories without an id should not appear, and unnamed ones should keep their tab under a readable placeholder label. If no category can be shown, the user should get a short message saying so. Complete lists must look and behave as today.

The weak spot is the top of showCategories. It takes the list from data.getData().getDatalist(), returns if the list is null or if datalist.size() < 0, and then copies the name and id of every entry into datas and idList. Everything later is built from those two lists, so whatever is wrong in an entry goes straight into the tabs.

The size check is the first fault. A list never has a negative size, so that half of the condition never holds and an empty list passes the guard. The loop then runs zero times, tabTitles becomes an array of length 0, and the rest of the method sets up a pager with no pages. A null list does return early, but silently. In both cases the user looks at a toolbar over an empty area and cannot tell whether it is loading, broken or simply empty.

The second fault is that entries are not examined at all. Take three entries: id "21" named "语文", a null id named "数学", and id "22" with a null name. Today datas holds "语文", "数学" and null, idList holds "21", null and "22", and three tabs come out. The middle one opens a page with no category id of its own, and the last has no text. If an entry itself is null, datalist.get(i).getCategory_name() throws a NullPointerException before any tab exists, so one bad entry costs the user all the good ones.

I treat the two missing fields differently. The id is what makes a page meaningful, since each page is given its category ids, so an entry without one has nothing behind its tab and I leave it out. A name is only a label. A category with an id and no name can probably still list its courses, and dropping it would hide content because of a cosmetic gap. It therefore keeps its tab and shows "未命名分类". With the same three entries the tabs become "语文" and "未命名分类", backed by "21" and "22".

The filtering has to happen before the names and ids are split into parallel lists. The method relies on index i meaning the same category in tabTitles, fragments and idsItem, and skipping entries later, while fragments are created or ids handed out, would need the same condition repeated in each loop and could easily shift one list against another. If I build one filtered list first and let the existing loop run over it, the alignment holds without further care. The selection of the starting tab also works on idList, so its positions match the tabs that are really there.

Position matters in practice. The course details screen and the JavaScript bridge both start this activity with one_id and no two_id, so nothing asks for a particular tab and the first one is selected. If the server puts an entry without an id at the front, that is the page the user lands on. After filtering, the first usable category takes its place.

For the case where nothing is left, I return before tabTitles is assigned and show a toast, "暂无课程分类". I considered going through showError, but its text says that fetching the categories failed, which is untrue when the request succeeded and simply brought nothing to show. A null list, an empty list and a list made only of entries without ids all end in the same message, because for the user they are the same situation. Returning early also means a later response with nothing usable does not disturb tabs that already exist.

I keep the conditions narrow. Emptiness is tested with TextUtils.isEmpty, as initData already does for the intent extras, so a name made of spaces is still passed through unchanged. Repeated ids are also left alone: two entries with the same id are both usable, and merging them would change which tabs appear today. I do not add handling for a response whose data part is absent; whether the presenter lets such a response through still has to be checked, and that is a separate question from incomplete categories.

Some comments have to follow. The class description says one fragment is built per category, the one on tabTitles calls its contents category names, the one on fragments says it is refilled on every run, and the one on the pager adapter says both collections come from the same datalist. With filtering, a placeholder and an early return, each of these would mislead, so I reword them.

Tests should pin down the mixed list above, checking for two tabs and the placeholder on the second, and a list with a null entry that no longer throws. An empty list, a null list and a list with only entries lacking ids should give no tabs and the new message. A complete two-category list must still give two tabs, which the existing activity test probably covers as long as its sample categories carry ids.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen in which each tab is one course category page. initData reads one_id and
  * two_id from the launching intent, with fallbacks of "16" and an empty string, and asks the
  * presenter for the categories under oneId; the presenter answers through showCategories or
- * showError. showCategories builds one CourseListFragment per category, gives each its category
- * ids, and rebuilds the ViewPager adapter over the shared fragments list and tabTitles array. It
+ * showError. showCategories drops the categories that have no id and tells the user when none is
+ * left. Otherwise it builds one CourseListFragment per category, gives each its category ids, and
+ * rebuilds the ViewPager adapter over the shared fragments list and tabTitles array. It
  * then links the TabLayout and preselects the tab whose id equals twoId, and setupTabs gives every
  * tab a custom title view that changes colour on selection.
  */
@@ -46,13 +47,14 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     /**
-     * Category names from the latest showCategories; TabPagerAdapter takes its page count from
-     * this array, so it must be filled before an adapter is attached.
+     * Tab labels from the latest showCategories that had a usable category, with a placeholder for
+     * a missing name; TabPagerAdapter takes its page count from this array, so it must be filled
+     * before an adapter is attached.
      */
     private String[] tabTitles;
     /**
-     * One page per category, in the same order as tabTitles; showCategories clears and refills it
-     * each time it runs.
+     * One page per usable category, in the same order as tabTitles; showCategories clears and
+     * refills it each time it has something to show.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -112,19 +114,21 @@
 
     @Override
     public void showCategories(BaseListEntity data) {
-        // The response wraps its category list in data.getData().getDatalist(); when that is null
-        // nothing is built and the tab bar stays empty.
+        // The response wraps its category list in data.getData().getDatalist(); when that holds no
+        // usable category the user is told and nothing is built.
         List<CategoryEntity> datalist = data.getData().getDatalist();
-        if (datalist == null || datalist.size() < 0) {
+        List<CategoryEntity> categories = findUsableCategories(datalist);
+        if (categories.isEmpty()) {
+            CustomToastUtils.showShortToast("暂无课程分类");
             return;
         }
         List<String> datas = new ArrayList<>();
         List<String> idList = new ArrayList<>();
         // Names and ids are collected in parallel, so index i in tabTitles, fragments and idsItem
         // always refers to the same category.
-        for (int i = 0; i < datalist.size(); i++) {
-            datas.add(datalist.get(i).getCategory_name());
-            idList.add(datalist.get(i).getId());
+        for (int i = 0; i < categories.size(); i++) {
+            datas.add(getTabName(categories.get(i)));
+            idList.add(categories.get(i).getId());
         }
         tabTitles = datas.toArray(new String[datas.size()]);
         String[] idsItem = idList.toArray(new String[idList.size()]);
@@ -191,6 +195,36 @@
     }
 
     /**
+     * Returns the categories that can be opened as a tab, in the order of the response. An entry
+     * without an id is left out, because its page would have no category to load. A null list
+     * gives an empty result.
+     */
+    private List<CategoryEntity> findUsableCategories(List<CategoryEntity> datalist) {
+        List<CategoryEntity> categories = new ArrayList<>();
+        if (datalist == null) {
+            return categories;
+        }
+        for (CategoryEntity category : datalist) {
+            if (category != null && !TextUtils.isEmpty(category.getId())) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the label for a category's tab. A category without a name keeps its tab under a
+     * placeholder, since its id is enough to load the page.
+     */
+    private String getTabName(CategoryEntity category) {
+        String name = category.getCategory_name();
+        if (TextUtils.isEmpty(name)) {
+            return "未命名分类";
+        }
+        return name;
+    }
+
+    /**
      * Needs tabLayout.setupWithViewPager to have created one tab per title first, because
      * getTabAt(i) is used directly for each index in tabTitles.
      */
@@ -246,7 +280,7 @@
 
     /**
      * Serves pages directly from fragments. getCount uses tabTitles.length, which equals
-     * fragments.size() because both are filled from the same datalist.
+     * fragments.size() because both are filled from the same usable categories.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
